The staggered grid that sizes itself for use inside a scrolling parent often reports the wrong length. Items are measured as if they had unlimited room across the columns, so wrapping text counts as one long line and the grid comes out too short. Items that span every column are counted as if they sat in one, and the grid's own padding is left out. The reported length should match what the laid-out grid occupies, in both orientations. An empty grid should take just its padding, and an item that cannot be measured should count as nothing.

The job of onMeasure here is to predict how long the grid will be once it is laid out, so that a scrolling parent can give it a finite extent. It does so by measuring every item, stacking the results into columnHeights and reporting the longest column. The prediction is only as good as its agreement with the real layout, and I see several points where the two part ways.

The most damaging one is the spec each item gets. The loop builds both the width and the height spec with UNSPECIFIED, and the size it puts in them is the loop index i, which has nothing to do with any dimension. An item is therefore asked how large it would like to be with no limit in either direction. For a vertical grid that is right for the height and wrong for the width, because in the real layout the item is confined to a column.

A concrete case shows the effect. Take a vertical grid 400 wide with two spans and no padding, and a text item whose content is 600 wide on one line of height 20. Under the present lines the item measures 600 by 20, and 20 goes into the shortest column. In the real layout it has 200 to work with, so the text wraps onto at least three lines and needs 60 or more. The grid reports too little for every such item, and its end is probably cut off inside the scrolling parent.

With the new lines, crossSpace is 400, getCrossSpec divides it by the span count and yields an EXACTLY spec of 200, and the item is measured against that. A MATCH_PARENT item becomes exactly the column width less its margins, a WRAP_CONTENT item may take up to that much, and an item with a fixed width keeps the width it asks for, since getChildMeasureSpec resolves all three. The scroll axis stays UNSPECIFIED, now with a plain 0 instead of the item index, so the content still decides its own length.

The second gap is full-span items. StaggeredGridLayoutManager lets an item claim all columns through its layout params, and such an item begins below the longest column and leaves every column level underneath it. The present loop knows nothing of this and always adds to the shortest column. With heights 100, 60 and 50 followed by a full-span item of 30, the columns go to {100,110} and then {130,110}, so 130 is reported. The real arrangement puts the item at 110 and ends at 140.

That is why placement becomes a small method of its own, placeItem. For an ordinary item it does what the loop does today and adds to the column chosen by getShortestColumnIndex. For a full-span item it fills all columns with the current maximum plus the extent, which gives {140,140} in the example. Levelling the columns matters beyond that one item, because it also decides where everything after it lands. A full-span item must also be measured at the whole cross size, not at one column, and getCrossSpec takes the flag for that reason.

To learn whether an item is full span I need the staggered grid's own layout params, so the cast in measureItem moves from the general RecyclerView type to StaggeredGridLayoutManager.LayoutParams. A view obtained from the recycler should already carry params of that type, since the recycler converts them through the layout manager. I let measureItem return the flag alongside the sizes it writes, because the view is handed back to the recycler before the caller could ask it anything.

The third gap is padding. The reported height is the longest column alone, yet a view's measured size has to include its padding. With 16 above and 16 below, the four-item example reports 130 today when it needs 172. I add the scroll-axis padding to the result in both orientations, and take the cross-axis padding off before dividing into columns. A visible consequence is that an empty grid with padding and a spec other than EXACTLY now measures as that padding instead of 0, which is what a view with padding normally does. The comment above setMeasuredDimension states the old outcome and has to follow.

Inside measureItem, the padding of the grid is currently subtracted from the child's spec. Once crossSpace has lost the padding up front, doing so again would narrow each column by the whole padding. What belongs in that argument is the child's margins, because they are counted in the recorded size and take their share of the column. A child with left and right margins of 8 in a 200 column is measured at 184 when it asks for MATCH_PARENT, and its recorded width comes back to 200.

The failure path also distorts the total. When obtaining or measuring a view throws, the exception is printed and measuredDimension keeps whatever the previous item left, so the earlier item is in effect counted twice. I reset both slots to 0 on entry and only set the full-span result once the measurement has succeeded. A failing item then neither adds length nor levels the columns. Printing and swallowing the exception stays as it is, since one bad item should not bring down the whole measure pass.

I considered reading the size from the superclass instead of simulating placement, but positions are only known after layout, and onMeasure runs before that with no children laid out to ask. I also considered merely swapping the item index for the column width in the two existing makeMeasureSpec calls. That would fix the wrapping text, but the specs are built before the view exists, so a full-span item could never get its full width. Passing the cross mode and space into measureItem and building the spec there handles both.

When the cross axis itself is UNSPECIFIED there is no meaningful column size to divide, so getCrossSpec hands back an UNSPECIFIED spec and items keep their natural size, as they do now. If padding exceeds the available space the subtraction goes negative, and clamping to 0 keeps the spec valid. In horizontal orientation everything is mirrored: the rows share the height, widths are stacked, and left and right padding is added. The computed height there still starts at 0, and I leave that alone because it concerns the cross axis and not the length this work is about.

Two approximations remain. Spacing contributed by item decorations is not part of the recorded size, which is view size plus margins, so a grid relying on decorations for its gaps still needs separate thought. Measuring every item also costs as much as before; the specs are tighter, but the number of measurements is the same. Neither gets worse through this work.

A test should pin the arithmetic with items of known size. Heights 100, 60 and 50 in two columns must still give 110, and a full-span 30 after them must give 140, or 172 with 16 of padding at top and bottom. A view that records its specs should see 200 EXACTLY for MATCH_PARENT in a 400 wide grid with two spans, and 400 when it is full span. An item that throws while being measured should leave the total unchanged, and a horizontal grid should repeat the stacking cases on widths.

@@ -1,8 +1,9 @@
 /*
  * Makes a staggered grid size itself from its content, so that a RecyclerView placed inside a
  * scrolling parent gets a finite extent on its scroll axis. onMeasure measures every adapter item
- * through measureItem, adds each item's extent along the scroll axis to whichever column is
- * currently shortest, and reports the longest column as the scroll-axis size. The fields
+ * through measureItem within the column it will occupy, adds its extent along the scroll axis to
+ * whichever column is currently shortest (or below all columns for a full-span item), and reports
+ * the longest column plus the padding as the scroll-axis size. The fields
  * columnHeights and measureBuffer are rebuilt or overwritten on each pass: measureItem writes into
  * measureBuffer and onMeasure reads it right after each call.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * 瀑布式布局，可以支持scrollview嵌套RecycleView的期望
@@ -35,38 +38,37 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int itemCount = getItemCount();
+        boolean vertical = getOrientation() == VERTICAL;
+        // The columns share the cross axis (width when vertical, height when horizontal), so its
+        // spec is the one that limits the items. Padding is taken off before it is divided.
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossSpace = vertical
+                ? widthSize - getPaddingLeft() - getPaddingRight()
+                : heightSize - getPaddingTop() - getPaddingBottom();
 
         // 初始化高度数组
         columnHeights = new int[getSpanCount()];
         // Items are placed greedily: with two spans and item heights 100, 60 and 50, the columns
-        // go {100,0}, {100,60}, then {100,110}, so the measured height is 110. If measureItem
-        // fails for an item, measureBuffer still holds the previous item's size, and that is what
-        // gets added.
+        // go {100,0}, {100,60}, then {100,110}, so the measured height is 110. A full-span item of
+        // height 30 after those starts below the longest column and gives {140,140}. An item that
+        // cannot be measured counts as 0.
         for (int i = 0; i < itemCount; i++) {
             // 获取item的宽高
-            measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measureBuffer);
-            // 根据布局方向，累加高度
-            if (getOrientation() == VERTICAL) {
-                // 如果是纵向的，将高度累加到高度最短的那列上面
-                columnHeights[getShortestColumnIndex(columnHeights)] += measureBuffer[1];
-            } else {
-                // In horizontal orientation the same greedy placement is applied to item widths,
-                // which include their left and right margins.
-                columnHeights[getShortestColumnIndex(columnHeights)] += measureBuffer[0];
-            }
+            boolean fullSpan = measureItem(recycler, i, crossMode, crossSpace, measureBuffer);
+            // 根据布局方向，纵向累加高度，横向累加宽度
+            placeItem(columnHeights, vertical ? measureBuffer[1] : measureBuffer[0], fullSpan);
         }
         // 如果是纵向，高度设置为最高列的数值，宽度是父容器(RecycleView的宽度)
         int calculatedWidth = 0, calculatedHeight = 0;
         if (getOrientation() == VERTICAL) {
             calculatedWidth = widthSize;
-            calculatedHeight = getMaxColumnHeight(columnHeights);
+            calculatedHeight = getMaxColumnHeight(columnHeights)
+                    + getPaddingTop() + getPaddingBottom();
         } else {
-            // Horizontally, the longest row of widths becomes the width, and calculatedHeight is
-            // left at 0 here.
-            calculatedWidth = getMaxColumnHeight(columnHeights);
+            // Horizontally, the longest row of widths plus the padding becomes the width, and
+            // calculatedHeight is left at 0 here.
+            calculatedWidth = getMaxColumnHeight(columnHeights)
+                    + getPaddingLeft() + getPaddingRight();
         }
 
         // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep it, so on the
@@ -85,37 +87,50 @@
         }
 
         // No minimum is enforced, so an empty adapter with non-EXACTLY specs gives a scroll-axis
-        // size of 0.
+        // size of just the padding.
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
 
     /**
-     * 测量每个item的宽高
-     */
-    private void measureItem(RecyclerView.Recycler recycler,
-                             int position,
-                             int widthSpec,
-                             int heightSpec,
-                             int[] measuredDimension) {
+     * 测量每个item的宽高，返回该item是否占满所有列
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler,
+                                int position,
+                                int crossMode,
+                                int crossSpace,
+                                int[] measuredDimension) {
+        // Start from 0 so that an item which fails below adds nothing to the columns.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        boolean fullSpan = false;
         // 如果position == getItemCount() 时，会报IndexOutOfBoundsException错误，
         // 所以我们需要捕获一下这个异常
         if (position < getItemCount()) {
             // Any exception while obtaining or measuring the view is printed and swallowed,
-            // leaving measuredDimension with whatever it held before.
+            // leaving measuredDimension at the 0 set above if no size was recorded yet.
             try {
                 // 取出item view
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     // 因为在RecycleView中，view有很多占位布局
                     // 所以我们需要减去这些占位布局，所以这里取view的布局参数
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // getChildMeasureSpec subtracts the manager's padding from the given spec and
+                    StaggeredGridLayoutManager.LayoutParams p =
+                            (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                    // The cross axis is limited to the item's column, or to all columns for a
+                    // full-span item; the scroll axis is left open so the content decides.
+                    boolean vertical = getOrientation() == VERTICAL;
+                    int crossSpec = getCrossSpec(crossMode, crossSpace, p.isFullSpan());
+                    int scrollSpec = View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED);
+                    // getChildMeasureSpec subtracts the child's margins from the given spec and
                     // combines the remainder with the child's own layout width or height, the same
                     // way a ViewGroup resolves MATCH_PARENT, WRAP_CONTENT or a fixed size.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                            vertical ? crossSpec : scrollSpec,
+                            p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                            vertical ? scrollSpec : crossSpec,
+                            p.topMargin + p.bottomMargin, p.height);
                     // The recorded size includes the child's margins so column totals account for
                     // spacing between items; afterwards the view goes back to the recycler for the
                     // real layout pass.
@@ -123,6 +138,7 @@
                     // 获取view的高宽，包括外边距
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                    fullSpan = p.isFullSpan();
                     // 回收该view
                     recycler.recycleView(view);
                 }
@@ -130,6 +146,31 @@
                 e.printStackTrace();
             }
 
+        }
+        return fullSpan;
+    }
+
+    /**
+     * 生成item在非滚动方向上的MeasureSpec，大小为一列或所有列
+     */
+    private int getCrossSpec(int crossMode, int crossSpace, boolean fullSpan) {
+        // An unlimited parent gives no column size to hand out, so the item keeps its own size.
+        if (crossMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int size = fullSpan ? crossSpace : crossSpace / getSpanCount();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 将item累加到最短的那列，占满所有列的item则放在最长列的后面
+     */
+    private void placeItem(int[] columnHeights, int extent, boolean fullSpan) {
+        if (fullSpan) {
+            // Every column ends level below a full-span item.
+            Arrays.fill(columnHeights, getMaxColumnHeight(columnHeights) + extent);
+        } else {
+            columnHeights[getShortestColumnIndex(columnHeights)] += extent;
         }
     }
 
